Each group pairs a hiragana with its katakana, such as U+304B and U+30AB, but callers cannot use that pairing. A group cannot say whether it is hiragana, katakana or punctuation, and it cannot give back the group for the same kana in the other script. To switch scripts today a caller must hard-code index arithmetic or add 0x60 to characters.

Groups should report which script they belong to and return the shared group of their partner. Punctuation should report as non-kana and map to itself. Indexes outside 0 to 21 should behave the way they already render, as the katakana partner of index 20.

The class maps a fixed index to one character through a switch in `symbol()`. The header comment already states the structure behind the table. Indexes 0, 5, 6 and 7 are punctuation. The rest come in pairs, 1/2, 3/4, 8/9 up to 18/19, and 20 with the default. Within each pair the second character is the first plus 0x60. Checking the values confirms it: 1 gives U+306F and 2 gives U+30CF, 8 gives U+307E and 9 gives U+30DE, and 20 gives U+3084 while the default gives U+30E4. In every pair the first member is hiragana and the second is katakana.

That pairing is the most useful fact about these groups, and the class does nothing with it. A caller holding `KANA_3` that wants the katakana form has three options. It can know that the partner is `KANA_4`. It can compute `index + 1` and then find the matching constant. Or it can take `symbol()` and add 0x60. That last route gives a char, not a group, and it does the wrong thing for punctuation. For example, ',' plus 0x60 is not a meaningful character. The knowledge of which index is which script lives only in a comment, so every caller would have to re-derive it.

I want three questions answered by the class itself: whether a group is kana at all, whether it is katakana or hiragana, and which group is its partner in the other script. These follow from the index alone, so they belong next to `symbol()`. They should not be worked out from characters afterwards.

For the classification, `isKana()` is a small switch in the same style as `symbol()`. Cases 0, 5, 6 and 7 return false and the default returns true. Index 6 is U+FF1F, a fullwidth question mark, so it is punctuation even though it is not ASCII.

`isKatakana()` needs a rule that respects the uneven layout. The pairs 1/2 and 3/4 put katakana on even indexes. From 8/9 up to 20/21 katakana sits on odd indexes, because the punctuation at 5, 6 and 7 shifts the parity. So in range, a kana index is katakana when it is even and at most 4, or odd and above 4. `isHiragana()` is then just a kana group that is not katakana. I prefer this arithmetic form to a third 22-way switch. It mirrors the pair description in the header and is short enough to check by hand.

The partner lookup should hand back a shared constant rather than a fresh object, because the class exists to provide one shared instance per index. The constants are declared from 21 down to 0, which makes picking one by index awkward. I will add a private array holding them in index order. It has to be declared after `KANA_0`: static fields initialise in text order, so placing the array after the last constant guarantees every slot is non-null. A switch returning constants would also work. But it would repeat the table a second time, and the array makes `counterpart()` a one-line index shift. Since every katakana is the second of its pair, its partner is at `index - 1`, and every hiragana's partner is at `index + 1`.

The main edge case is indexes outside 0 to 21. The constructor is public, so `new KanaGroup(-1)` or `new KanaGroup(40)` is legal. Such groups fall to the default case of `symbol()` and show U+30E4, the same as 21. The new methods should agree with what these groups already display. They count as kana and as katakana, and `counterpart()` returns `KANA_20`. Without this, the parity rule would give nonsense for them, and `SHARED[index]` would throw for a negative index. So `isKatakana()` and `counterpart()` both check the range first. That also keeps negative values away from `%`, where Java returns a negative remainder.

Punctuation has no partner. Returning null would force checks on every caller, and throwing would make a plain loop over all groups fragile. So indexes 0, 5, 6 and 7 return the shared group of their own index. This keeps `counterpart()` total, so converting a whole sequence of groups to the other script leaves punctuation untouched. It also means a privately built `new KanaGroup(5)` gets back `KANA_5`. That is a different instance but has the same index and symbol, which I think is the least surprising answer.

Some examples. Today `KANA_3.symbol()` is U+304B, and nothing tells the caller where its katakana lives. With the new methods, `KANA_3.isHiragana()` is true and `KANA_3.counterpart()` is `KANA_4`, whose symbol is U+30AB, exactly 0x60 higher. `KANA_19.isKatakana()` is true because 19 is odd and above 4, and its counterpart is `KANA_18` with U+308F. A group built with index -1 shows U+30E4 now and still will. In addition it reports `isKatakana()` true, and its counterpart is `KANA_20`, which shows U+3084. `KANA_6.isKana()` is false and `KANA_6.counterpart()` is `KANA_6`.

Nothing that exists today changes behaviour. `symbol()` keeps every case and value, the public constants keep their names and order, and the constructor is untouched. I will extend the header comment to say which member of each pair is hiragana and that groups can now report their script and partner. I will extend the javadoc on the constants to say how out-of-range indexes behave under the new methods. The comment on the default case in `symbol()` will also note that the new methods treat those indexes alike. All three comments would otherwise be incomplete next to the new behaviour.

A test should pin down several things. For every index from 0 to 21, `counterpart().counterpart()` should be the same shared constant. For every kana index, the katakana symbol should equal the hiragana symbol plus 0x60. Exactly one of `isHiragana()`, `isKatakana()` and "not kana" should hold for each group. The four punctuation indexes should map to themselves. Out-of-range values such as -1, 22 and `Integer.MIN_VALUE` should map to `KANA_20` without throwing.

@@ -2,14 +2,16 @@
  * Maps a fixed index to one character, with a shared instance for each index from 0 to 21. Indexes
  * 0, 5 and 7 give ASCII punctuation and index 6 gives U+FF1F. The other indexes come in pairs,
  * 1/2, 3/4 and 8/9 through 18/19, plus 20 with the default, and in each pair the second value is
- * the first plus 0x60.
+ * the first plus 0x60. The first of each pair is hiragana and the second katakana; each group can
+ * report its script and hand back the shared group of the same kana in the other script.
  */
 package charmap;
 
 public final class KanaGroup extends CharGroup {
   /**
    * One constant per index, declared from 21 down to 0. The constructor is public, so other
-   * indexes can be built, and they all fall to the default case.
+   * indexes can be built, and they all fall to the default case. Such groups count as katakana and
+   * their counterpart is KANA_20, just as for index 21.
    */
   public static final KanaGroup KANA_21 = new KanaGroup(21);
   public static final KanaGroup KANA_20 = new KanaGroup(20);
@@ -34,10 +36,71 @@
   public static final KanaGroup KANA_1 = new KanaGroup(1);
   public static final KanaGroup KANA_0 = new KanaGroup(0);
 
+  /**
+   * The shared constants in index order. Declared after them so that every slot is filled.
+   */
+  private static final KanaGroup[] SHARED = {
+    KANA_0, KANA_1, KANA_2, KANA_3, KANA_4, KANA_5, KANA_6, KANA_7, KANA_8, KANA_9, KANA_10,
+    KANA_11, KANA_12, KANA_13, KANA_14, KANA_15, KANA_16, KANA_17, KANA_18, KANA_19, KANA_20,
+    KANA_21
+  };
+
   public final int index;
 
   public KanaGroup(int index) {
     this.index = index;
+  }
+
+  /**
+   * Tells whether this group stands for a kana rather than punctuation. Indexes 0, 5, 6 and 7 are
+   * punctuation; every other index, including those outside 0 to 21, is a kana.
+   */
+  public final boolean isKana() {
+    switch (index) {
+      case 0:
+      case 5:
+      case 6:
+      case 7: {
+        return false;
+      }
+      default: {
+        return true;
+      }
+    }
+  }
+
+  /**
+   * Tells whether this group gives a katakana: the second index of each pair, and any index that
+   * falls to the default case of {@link #symbol()}.
+   */
+  public final boolean isKatakana() {
+    if (index < 0 || index > 21) {
+      return true;
+    }
+    if (!isKana()) {
+      return false;
+    }
+    return index <= 4 ? index % 2 == 0 : index % 2 == 1;
+  }
+
+  /** Tells whether this group gives a hiragana: the first index of each pair. */
+  public final boolean isHiragana() {
+    return isKana() && !isKatakana();
+  }
+
+  /**
+   * Returns the shared group holding the same kana in the other script, whose symbol differs from
+   * this one by 0x60. Punctuation has no partner, so indexes 0, 5, 6 and 7 give the shared group of
+   * their own index. Any index outside 0 to 21 reads like 21, so its partner is KANA_20.
+   */
+  public final KanaGroup counterpart() {
+    if (index < 0 || index > 21) {
+      return KANA_20;
+    }
+    if (!isKana()) {
+      return SHARED[index];
+    }
+    return isKatakana() ? SHARED[index - 1] : SHARED[index + 1];
   }
 
   @Override
@@ -107,6 +170,7 @@
         return '\u3084';
       }
       // Reached by index 21 and by any index outside 0 to 20, including negative ones.
+      // isKatakana() and counterpart() treat all of these alike.
       default: {
         return '\u30E4';
       }
